The pay test screen starts a WeChat payment even when it cannot succeed, and it gives no feedback when it stops. If the server answers with a missing or blank "data" field, a request with an empty prepay id is still sent to WeChat. If WeChat is not installed, the server round trip happens anyway and the request goes nowhere. A null response, a failed call, or a request WeChat refuses all end silently. The screen should refuse to start a payment it cannot complete and tell the tester why, so a broken backend response can be told apart from a device problem.

Today a tap on `btnPay` calls `subWxPay` straight away. In `onSuccess`, a non-null response is read with `getString("data")`, the value is logged and then handed to `sendPay` without any check. `sendPay` builds a `PayReq` around whatever it gets, tries to sign it, and calls `api.sendReq(req)` without looking at the result. `onFail` is empty, and a null response falls through the `if` with nothing done. The comment above the listener states this directly: a null response or a failure does nothing.

So there are several ways the screen fails silently or does pointless work. The first is a missing or blank prepay id. If the server returns `{"data": ""}`, `prepayId` is `""`, and a `PayReq` with an empty `prepayId` is signed and sent. If the field is absent, fastjson's `getString` returns null, and a request with a null `prepayId` is sent. Neither can open a payment. At best WeChat shows a generic error, and at worst nothing visible happens. A value such as `" abc "` with stray whitespace is also passed through untouched. Such a value is almost certainly a formatting problem on the server rather than a real id, so I trim it before the emptiness check and send the trimmed value.

The second is WeChat not being installed. In that case the whole server round trip is wasted, and `sendReq` returns false at the end. The IWXAPI object created in `initData` already offers `isWXAppInstalled()`. Checking it before calling `subWxPay` is cheap, and it stops the screen from asking the backend for a prepay id it can never use. I keep the check in the click handler instead of `initData`. A user can install WeChat while this screen is in the background, and the answer should be taken at the moment of the tap.

The third is that `sendReq` returns a boolean, and the current code drops it. When WeChat refuses the request, for example because the registration in `initData` did not take or the installed client is too old, the tester sees nothing. I check the return value and report a refusal.

For feedback I want one small helper that shows a short Toast. The file already uses Android framework classes, so `Toast` and `TextUtils` are natural choices, and both only need imports. The HTTP callback probably runs on the main thread, but I cannot rely on that from here. A Toast shown from a worker thread would crash, so the helper posts through `runOnUiThread`. It also skips the Toast when the activity is finishing, because the answer from `subWxPay` can arrive after the user has left the screen. `sendPay` gets the same `isFinishing()` check at its start, so a late response does not launch WeChat over whatever the user has moved on to. The Toast texts are in Chinese, to match the existing log line for the prepay id. I keep a Timber warning next to each refusal that shows a message, in the same style as the existing `Timber.d` call, so the cause also shows up in logcat. `onFail` logs the exception it receives.

I also considered doing the blank-id check only inside `sendPay`, since that is the single place the id is consumed. However, `onSuccess` is where the difference between "server said nothing useful" and "server was fine" is known, and it is where the user message belongs. So the real check sits in `onSuccess`. `sendPay` keeps a quiet guard against an empty id as well, so that any future caller of the private method cannot send an empty request either. The signing block stays exactly as it is. Its swallowed exception and the decision to send unsigned requests are a separate matter that I leave untouched.

Here are two examples. With a response `{"data": ""}`, the present code logs an empty id and sends a signed `PayReq` whose `prepayId` is `""`. The new code logs the same line, then shows the prepay-failure message and sends nothing. With a null response, the present code does nothing at all, and the new code shows that same message. With a valid id on a device without WeChat, the present code calls the server and `sendReq` quietly fails. The new code stops before the network call and asks the user to install WeChat.

The comment above `onClickListener` becomes false, so I rewrite it. It should describe the install check first, then the outcome for a null response, a blank id and a failure. The `api` field keeps its name and type. It is read by reflection from a Robolectric test after `setup()`, which goes through `onCreate`, `onStart` and `onResume`, and that path does not change. `initData` and the button wiring stay the same.

A test should pin down a few cases. With `isWXAppInstalled()` returning false, a click must not reach `subWxPay`. With an installed client, feeding `onSuccess` a `JSONObject` whose `data` is empty, whitespace or absent must not call `sendReq` and must show a Toast. A null response and `onFail` must each show a Toast. A valid id must reach `sendReq` unchanged apart from trimming, and when `sendReq` returns false a Toast must appear. Under Robolectric the shadow Toast makes the latest message easy to assert, and the `api` field can be swapped for a mock through the same reflection the existing test already uses.

@@ -6,7 +6,9 @@
 package com.ellazo.woman.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,26 +45,42 @@
     }
 
     /**
-     * On a tap it calls subWxPay and reads the response's "data" field as the prepay id. A null
-     * response or a failure does nothing.
+     * On a tap it first checks that WeChat is installed, then calls subWxPay and reads the
+     * response's "data" field as the prepay id. A null response, a blank prepay id or a failure
+     * tells the user that the payment could not be started instead of sending a request.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == binding.btnPay) {
+                if (!api.isWXAppInstalled()) {
+                    Timber.w("WeChat is not installed, payment not started");
+                    showMessage("请先安装微信");
+                    return;
+                }
                 MainHttp.get().subWxPay(new HttpCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if (jsonObject != null) {
-                            final String prepayId = jsonObject.getString("data");
-                            Timber.d("预支付id：%s", prepayId);
-                            sendPay(prepayId);
+                        if (jsonObject == null) {
+                            Timber.w("subWxPay returned no response");
+                            showMessage("获取预支付信息失败");
+                            return;
                         }
+                        final String rawPrepayId = jsonObject.getString("data");
+                        Timber.d("预支付id：%s", rawPrepayId);
+                        final String prepayId = rawPrepayId == null ? null : rawPrepayId.trim();
+                        if (TextUtils.isEmpty(prepayId)) {
+                            Timber.w("subWxPay returned a blank prepay id");
+                            showMessage("获取预支付信息失败");
+                            return;
+                        }
+                        sendPay(prepayId);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        Timber.w(e, "subWxPay failed");
+                        showMessage("获取预支付信息失败");
                     }
                 });
             }
@@ -76,6 +94,10 @@
     }
 
     private void sendPay(String prepayId) {
+        // A late answer after the screen is gone, or an empty id, must not open WeChat.
+        if (isFinishing() || TextUtils.isEmpty(prepayId)) {
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = "YOUR_WX_APP_ID";
         req.partnerId = "YOUR_WX_PARTNER_ID";
@@ -92,6 +114,20 @@
         } catch (Exception e) {
         }
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Timber.w("WeChat rejected the pay request");
+            showMessage("无法打开微信支付");
+        }
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PayTestActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
